The start-up walkthrough prints the main settings screen, but it reads only what the main page's list shows. Categories are expanded, but a nested preference screen appears as one row, and the rows it opens are never printed. Anything the app keeps on a sub-page is invisible in the output.

The printout should show the whole preference hierarchy. Rows behind nested screens should appear indented under their screen's title. The output should also say how many rows the main page shows against how many the tree holds. What the main page prints today should stay as it is.

Today the test builds the launcher activity with setup, casts it to PreferenceActivity and asks its PreferenceScreen for getRootAdapter. It then loops over the adapter's items. A PreferenceCategory prints as a bracketed title at column zero, and every other item prints two spaces in, with its summary after a dash when there is one. The comment above the loop says why this works for categories: the root adapter flattens the screen, so each category is followed by its own rows.

That flattening is exactly what hides part of the tree. The adapter descends into a group only when the group is shown on the same page as its children. A category qualifies. A nested PreferenceScreen does not, because its children open on a page of their own. So a sub-screen reaches the loop as a single row with a title and maybe a summary, and nothing beneath it is printed. For a test whose whole point is to show what the app offers when it starts, that is a real gap. Settings grouped under an "advanced" page, for instance, never show up.

I want to walk the preference tree itself instead of the adapter. A small recursive helper, printTree, takes a PreferenceGroup and an indent string and goes over getPreferenceCount and getPreference. For a category it prints the heading at the current indent and recurses with the same indent, so its rows land two spaces further in, as they do now. Any other preference prints at indent plus two spaces with the same title-and-summary form as today. If that preference is itself a PreferenceGroup, which in practice means a nested screen, the helper recurses with the indent four spaces deeper. The nested screen's own categories then sit two spaces right of its title, and its rows four spaces right of it.

I considered keeping the adapter loop and, whenever a row is a PreferenceScreen, calling that screen's getRootAdapter to print its flattened children. That needs the same recursion anyway, because a sub-screen can hold another sub-screen, and it would mix two ways of reading the tree. Walking the groups directly is simpler. It also handles a category inside a category the same way the adapter does: the inner heading prints at the same indent, because categories never add depth.

The top of the output has to stay identical, and I checked that. The adapter lists a group's preferences in the group's own order, and getPreference returns them in that order too, since addPreference keeps the list sorted. Headings and rows on the main page therefore come out in the same sequence, with the same brackets, the same two-space indent and the same summary text. The only new lines are the rows under nested screens, plus one summary line after the tree.

That summary line is the second part of the feature. The helper returns how many preferences it printed, counting categories, nested screens and their descendants. The test still asks the root adapter for getCount, which is the number of items the main page lists. It prints "Rows on the main screen: " followed by the adapter count, " of ", the tree total and " in the tree". When the app has no nested screens the two numbers are equal. When they differ, the gap is exactly the number of rows hidden on sub-pages. This keeps the adapter in the run as a cross-check rather than dropping it.

Here is an example. Take a main screen with a category "General" holding two rows, followed by a nested screen "Advanced" holding three rows. Today the output is "[General]", two rows at two spaces, and "  Advanced": four items, with nothing under Advanced. With the walk, those four lines appear unchanged, then the three rows at six spaces under "  Advanced", then "Rows on the main screen: 4 of 7 in the tree". For a screen with only categories and plain rows, the listing is byte for byte what it is now, followed by a line whose two numbers match.

Other parts of the file need matching changes. The imports gain PreferenceGroup and PreferenceScreen and lose ListAdapter, which is no longer used. The comment above the loop, which describes only the adapter's flattening, has to explain why the tree is walked instead. The class Javadoc says the main screen's rows are printed, and it should now say the whole preference tree is printed, nested screens included. The service part after pause and stop is untouched, and so is the launcher resolution.

A reader of the output should be able to rely on a few things. Every preference in the hierarchy appears exactly once. Main-page lines keep today's format. The reported count from the adapter never exceeds the tree total, and it equals the total only when no nested screen holds any preferences.

@@ -15,7 +15,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
-import android.widget.ListAdapter;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,9 @@
 
 /**
  * The app's start on its host here, Robolectric: the application is created from the manifest,
- * the launcher's intent opens the main screen, whose rows are printed; leaving the screen starts
- * the service. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * the launcher's intent opens the main screen, whose whole preference tree is printed, rows
+ * behind nested screens included; leaving the screen starts the service. Run: mvn -q test
+ * -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,18 +55,14 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
 
-        // The root adapter flattens the screen: each category is followed by its own rows.
-        // Categories therefore print as bracketed headings with their rows indented below them.
-        ListAdapter rows = ((PreferenceActivity) screen.get()).getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            Preference row = (Preference) rows.getItem(i);
-            if (row instanceof PreferenceCategory) {
-                System.out.println("[" + row.getTitle() + "]");
-            } else {
-                System.out.println("  " + row.getTitle()
-                        + (row.getSummary() == null ? "" : " - " + row.getSummary()));
-            }
-        }
+        // The root adapter flattens only the main screen: a category is followed by its own rows,
+        // but a nested screen is a single row whose rows open on a page of their own. Walking the
+        // tree itself prints those rows too, indented under their screen's title. Categories
+        // still print as bracketed headings with their rows indented below them.
+        PreferenceScreen root = ((PreferenceActivity) screen.get()).getPreferenceScreen();
+        int shown = root.getRootAdapter().getCount();
+        int total = printTree(root, "");
+        System.out.println("Rows on the main screen: " + shown + " of " + total + " in the tree");
 
         // Pausing and stopping the screen is what starts the service. The shadow records the start
         // intent instead of running the service.
@@ -76,4 +74,29 @@
         System.out.println("The manifest resolves it to: "
                 + app.getPackageManager().resolveService(started, 0).serviceInfo.name);
     }
+
+    /**
+     * Prints the children of group in their order and returns how many preferences it printed,
+     * nested ones included. A category prints as a bracketed heading at indent, with its rows two
+     * spaces further in, as the main screen's adapter shows them. Any other row prints two spaces
+     * in; if it is a nested screen, its children follow with the indent four spaces deeper.
+     */
+    private static int printTree(PreferenceGroup group, String indent) {
+        int printed = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            printed++;
+            if (row instanceof PreferenceCategory) {
+                System.out.println(indent + "[" + row.getTitle() + "]");
+                printed += printTree((PreferenceGroup) row, indent);
+            } else {
+                System.out.println(indent + "  " + row.getTitle()
+                        + (row.getSummary() == null ? "" : " - " + row.getSummary()));
+                if (row instanceof PreferenceGroup) {
+                    printed += printTree((PreferenceGroup) row, indent + "    ");
+                }
+            }
+        }
+        return printed;
+    }
 }
